The patient list only ever reaches back seven days, and no screen can ask for a longer or shorter period. That cut-off also moves while someone is paging: each page is limited by the moment it is requested, so a patient near the old end can drop out between pages and entries can be skipped. Let callers choose how many days back the list reaches, with seven when they say nothing and anything below one day refused. All pages of one listing should share one cut-off, and asking for the first page again should bring it up to date.

The patient list request carries a pastTime, and today that value comes from getPast7Time, called inside the request block each time a page is fetched. The helper takes the current clock, subtracts a fixed seven days and formats the result to the second. Two things follow: the period is welded into the helper, and the cut-off belongs to a single page request rather than to the listing that the user is scrolling through.

The second point is the real defect. Paging by pageNum and pageSize only works if every page is cut from the same set of rows. Here the set shrinks at its old end as the clock advances. Whether a row is visibly skipped depends on the order the server uses, which I still have to check, but if older patients come first, each one that falls out shifts everything after it up by one place, and the next page starts one row too late.

Take a page size of 20 and a first page fetched on 2024-05-08 at 10:00:00. The cut-off sent is 2024-05-01 10:00:00. If the second page is fetched at 10:05:00, the present code sends 2024-05-01 10:05:00, so the two pages answer slightly different questions. With the new code the second page sends 2024-05-01 10:00:00 again, because index 2 is above the index the listing started at and the other arguments match.

The repository is the right place to hold this, because it already owns the cut-off and callers only know page numbers. The alternative is to have getPatientList accept a ready-made pastTime, but then each view model has to compute, format and remember a server-side string. That spreads the date format around for no gain, so I prefer a small private record of the current listing: keyword, page size, period, starting index and the cut-off computed for it.

Deciding when a listing begins needs care. One caller fetches page 1 with a size of 100 and a null keyword, so counting from 1 is in use, but I do not want to hard-code that. Instead the index that opens a listing is remembered, and only a strictly higher index continues it. A request at that index or below opens a new listing with a fresh cut-off. That makes pull-to-refresh behave naturally, and it works just as well for a caller that counts from 0.

The keyword, page size and period must also match. A new search is a different result set, and a changed page size means the page boundaries no longer line up, so carrying the old cut-off over would serve no purpose. Null and an empty keyword compare as different, which costs at most a fresh cut-off, and the keyword itself still goes into patientName untouched.

I keep one current listing rather than a map from keyword to cut-off. A map would need a rule for throwing old searches away, and every keystroke in a search box could leave an entry behind. With a single slot, a late page of an abandoned search simply gets a cut-off computed at that moment, which is what every page gets today. The repository is registered as a factory, so separate injections get separate instances and do not share this state through the container.

The lookup stays inside the request block, where the cut-off is computed now. Creating a flow without collecting it therefore does not disturb the current listing, and collecting the same first-page flow again opens a new one. Collections on one instance may overlap on different threads, so reading and replacing the record happens in one synchronized method. The network call sits outside it, so no lock is held while waiting for the server.

For the period, getPatientList gains a trailing pastDays argument that defaults to 7. Existing calls pass index, page size and keyword by position, so they compile as they are and keep the seven-day reach. A period of zero or less would put the cut-off at or after the present moment, which is surely a caller's mistake. I reject it with require before the flow is built, so the exception surfaces at the call and not somewhere inside collection.

Making the period variable breaks an assumption in the present arithmetic. The product 24 * 60 * 60 * 1000 * 7 is 604,800,000 and fits in an Int, but the same expression with 30 gives 2,592,000,000, which is beyond the Int maximum and wraps to -1,702,967,296. Subtracting that would place the cut-off almost twenty days in the future. Using TimeUnit.DAYS.toMillis on a Long avoids this for every Int value and yields the same 604,800,000 for seven days. The pattern string stays as it is, since the server reads it.

The helper's name no longer fits once it takes a number of days, so it becomes getPastTime, which is safe because it is private. The comments need the same attention: the file header speaks of a moving seven-day cut-off, the note in getPatientList says later pages can use a later one, and the one beside the arithmetic argues that an Int is large enough. All three would be false afterwards.

Tests should capture the request passed to the API and look at pastTime. Two pages of one listing, fetched more than a second apart, must carry equal values; a repeated first page, a different keyword, a different page size or a different period must each produce a fresh one. A start at index 0 followed by index 1 should share a value as well. A call without a period should land seven days back, one with 30 should land thirty days in the past, and 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps each patient and patient-group server call in the base class's request block, which emits
  * the mApi response and is returned as a Flow of ApiResult around the server's BaseResponse. Most
  * methods first build a request object from their arguments. The patient list is limited to
- * patients past a moving seven-day cut-off computed by getPast7Time.
+ * patients past a cut-off that lies a number of days back, seven unless the caller says otherwise.
+ * The cut-off is fixed when a listing starts and shared by all of its later pages.
  */
 package com.dy120.module.home.repository
 
@@ -22,23 +23,74 @@
 import com.dy120.module.entity.receviceoder.QueryPatInfoRes
 import com.dy120.module.entity.receviceoder.QueryPatientStatisticReq
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_PAST_DAYS = 7
+
+/**
+ * The patient listing being paged through: what was asked for, the index it started at and the
+ * cut-off that all of its pages share.
+ */
+private class PatientListing(
+    val keyWorld: String?,
+    val pageSize: Int,
+    val pastDays: Int,
+    val firstIndex: Int,
+    val pastTime: String
+) {
+    /**
+     * True for a later page of this listing. The starting index itself is not covered, so that
+     * asking for the first page again starts a new listing.
+     */
+    fun covers(index: Int, pageSize: Int, keyWorld: String?, pastDays: Int): Boolean {
+        return index > firstIndex &&
+                this.pageSize == pageSize &&
+                this.keyWorld == keyWorld &&
+                this.pastDays == pastDays
+    }
+}
 
 class PatientRepository : BaseRepository() {
+    // The listing started last, or null before the first patient list request.
+    private var patientListing: PatientListing? = null
+
     /**
      * index and pageSize go straight into pageNum and pageSize. keyWorld may be null and is passed
-     * through as patientName unchanged.
+     * through as patientName unchanged. pastDays is how many days back the list reaches and must
+     * be at least 1.
      */
-    fun getPatientList(index: Int, pageSize: Int, keyWorld: String?): Flow<ApiResult<BaseResponse<PatientListRes?>?>> {
+    fun getPatientList(
+        index: Int,
+        pageSize: Int,
+        keyWorld: String?,
+        pastDays: Int = DEFAULT_PAST_DAYS
+    ): Flow<ApiResult<BaseResponse<PatientListRes?>?>> {
+        require(pastDays >= 1) { "pastDays must be at least 1, but was $pastDays" }
         return request {
             val req = PatientListReq()
-            // The cut-off is recomputed on every call, so later pages of the same listing can use
-            // a slightly later cut-off than the first page.
-            req.pastTime = getPast7Time()
+            // Later pages reuse the cut-off of the page that started the listing, so that all
+            // pages are cut from the same period.
+            req.pastTime = getListingPastTime(index, pageSize, keyWorld, pastDays)
             req.pageNum = index
             req.pageSize = pageSize
             req.patientName = keyWorld
             emit(mApi.getPatientList(req))
         }
+    }
+
+    /**
+     * Returns the cut-off of the current listing if the page belongs to it. Otherwise the page
+     * starts a new listing with a cut-off counted from now.
+     */
+    @Synchronized
+    private fun getListingPastTime(index: Int, pageSize: Int, keyWorld: String?, pastDays: Int): String {
+        val current = patientListing
+        if (current != null && current.covers(index, pageSize, keyWorld, pastDays)) {
+            return current.pastTime
+        }
+        val pastTime = getPastTime(pastDays)
+        patientListing = PatientListing(keyWorld, pageSize, pastDays, index, pastTime)
+        return pastTime
     }
 
     /**
@@ -109,12 +161,11 @@
     }
 
     /**
-     * 获取当前时间7天前的时间
+     * 获取当前时间pastDays天前的时间
      */
-    private fun getPast7Time():String{
-        // 24*60*60*1000*7 = 604,800,000 ms, which is below Int's maximum of about 2.147e9, so the
-        // Int product does not overflow before it is subtracted from the Long time.
-        val time = System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 7
+    private fun getPastTime(pastDays: Int):String{
+        // The period is converted as a Long, because an Int of milliseconds overflows from 25 days.
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(pastDays.toLong())
         return TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm:ss")
     }
 }
